MapUtils can hand back one neighbour at a time or the single lowest or highest one, but code that needs every tile around a given tile has to loop over the direction constants and drop the nulls itself. The biome adjacency test is also limited to the four edges, so nobody can ask whether a tile touches ocean at a corner, although the elevation query already offers that choice. Let callers get all existing neighbours at once, and let the biome test optionally count corners. Keep one definition of where each neighbour lies. Existing calls must give the same answers as today.

The neighbourhood is described twice here. The indexed getAdjacent spells out eight coordinate pairs in an if chain, one per direction constant, and isAdjacentToBiome spells out the four edge pairs again through its own getTile calls. The elevation query goes through the indexed lookup but adds its own rule about which indices count. These places agree today, but nothing makes them agree, and any new question about neighbours invites one more copy.

The gap for callers follows from that. The elevation form of getAdjacent walks every neighbour, filters out the missing ones and then returns just one tile, so the useful intermediate result is never available. A caller that wants to average elevations or count tiles of some kind has to repeat the walk over the constants, including the null check for positions off the map. That is exactly the sort of work this class exists to do.

The biome test has a narrower problem. It looks at top, right, bottom and left and then returns false, and its comment says the corners are never checked. The elevation query takes includeCorners, so the idea of a wider neighbourhood already exists in the class; it just is not offered for biomes. A diagonal shoreline cannot be recognised with the present method.

I want the geometry in one place first. Two small integer tables in the companion, OFFSET_X and OFFSET_Y, hold the step for each direction, indexed by the existing constants. Top is (0, 1), right is (1, 0), bottom is (0, -1) and left is (-1, 0), followed by the corners (1, 1), (1, -1), (-1, -1) and (-1, 1). The indexed getAdjacent then becomes a range check and one getTile call.

The range check has to stay explicit. The chain ends in an else that returns null for any unknown index, and the tests rely on this by asking for index 8 and expecting nothing. Without a check, reading the tables at 8 would throw before getTile is ever reached. So I test the index against ADJACENT_TOP..ADJACENT_TOPLEFT and return null outside it, which covers negative values as well.

An enum carrying its own dx and dy would be the tidier model in isolation. But the direction constants are public Ints, tests already pass them and plain numbers to getAdjacent, and other code may do so too. Replacing them would break those calls for little gain, so the constants keep their names and values and the tables stay private behind them.

Next comes the rule about corners. At the moment the elevation loop visits all eight indices and skips those above ADJACENT_LEFT unless includeCorners is set. I move that choice into a private helper, adjacentIndices, which returns either 0..3 or 0..7. Both the new list query and the biome test can use it, so the meaning of includeCorners cannot drift between them.

The list query, getAdjacentTiles, maps that range through the indexed lookup and keeps what exists. For the tile at (0, 0) with corners, left, bottom and three of the corners fall off the map, so the result is the tiles at (0, 1), (1, 0) and (1, 1), in that order. Without corners it is the first two. Because gaps are closed up, a position in the list is not a direction constant, and I say so in its comment, since assuming otherwise is an easy mistake.

The elevation query can then iterate over that list, and its nesting shrinks. The first tile becomes the candidate, and later ones replace it only on a strict comparison. Today the first tile is also compared with itself, which never changes anything, so an else-if chain is equivalent. Take top at 0.5, right at 0.3 and bottom at 0.3, with a higher left: the present loop picks top, then right, and bottom does not beat right. The new loop makes the same choices and returns right.

I considered the standard library's minimum and maximum functions for that query and decided against them. The method also promises that any other condition value returns the first neighbour found, and that no neighbours means null. A plain loop expresses all of this together and keeps the tie rule obvious, whereas separate library calls would need a branch per condition and leave the fallback as a special case.

For the biome test I add includeCorners as a last parameter defaulting to false. Existing two-argument Kotlin calls still compile and still mean edges only. This matters because a wider default would probably turn more low land into ocean wherever map generation depends on this test, which would be a change to the maps themselves. Suppose a tile at (5, 5) has ocean only at (6, 6). Today the answer is false; it stays false for the same call, and passing true for the corners now gives true.

That method could be written on top of getAdjacentTiles, but I prefer to run any over the indices and look each neighbour up in turn. The present code returns as soon as it finds a match, and building the list first would always perform every lookup and allocate a list for a yes-or-no answer. A missing neighbour yields a null biome, which never equals the Int asked for, so positions off the map still count as no match.

Some comments need care as well. The companion's note says a range loop in getAdjacent depends on the ordering, but what depends on it now is the pair of tables and the split between edges and corners, so it should state that the edges come first and TOPLEFT stays the highest. The biome comment must no longer claim corners are never checked. The description at the top of the class should mention the full neighbour query next to the others.

Tests should pin the table down direction by direction from an interior tile, because a swapped sign there would now affect every query at once. I would also check the list at (0, 0) with and without corners, including its order, and an interior tile giving eight and four. For biomes, the case that matters is ocean at a corner only: false by default, true when corners are included. An elevation tie between right and bottom protects the earlier-index rule.

@@ -1,7 +1,8 @@
 /*
  * Answers neighbourhood questions about one Map's tiles: lookup by coordinate, the neighbour in a
- * given direction, the lowest or highest neighbour, adjacency tests, and turning low coastal tiles
- * into ocean. Every query goes through getTile, which maps x and y through map.tilesTable to an
+ * given direction, all neighbours with or without the corners, the lowest or highest neighbour,
+ * adjacency tests, and turning low coastal tiles into ocean. Every query goes through getTile,
+ * which maps x and y through map.tilesTable to an
  * index into map.tiles. Coordinates outside the table come back as null, and the callers skip
  * those. The direction constants are ordered so the four edge neighbours come before the four
  * corners.
@@ -25,25 +26,25 @@
 
     fun getAdjacent(tile: Tile, index: Int): Tile? {
         // Top is y + 1, so y grows upward; an index outside 0..7 returns null.
-        if (index == ADJACENT_TOP) {
-            return getTile(tile.x, tile.y + 1)
-        } else if (index == ADJACENT_RIGHT) {
-            return getTile(tile.x + 1, tile.y)
-        } else if (index == ADJACENT_BOTTOM) {
-            return getTile(tile.x, tile.y - 1)
-        } else if (index == ADJACENT_LEFT) {
-            return getTile(tile.x - 1, tile.y)
-        } else if (index == ADJACENT_TOPRIGHT) {
-            return getTile(tile.x + 1, tile.y + 1)
-        } else if (index == ADJACENT_BOTTOMRIGHT) {
-            return getTile(tile.x + 1, tile.y - 1)
-        } else if (index == ADJACENT_BOTTOMLEFT) {
-            return getTile(tile.x - 1, tile.y - 1)
-        } else if (index == ADJACENT_TOPLEFT) {
-            return getTile(tile.x - 1, tile.y + 1)
-        } else {
+        if (index !in ADJACENT_TOP..ADJACENT_TOPLEFT) {
             return null
         }
+        return getTile(tile.x + OFFSET_X[index], tile.y + OFFSET_Y[index])
+    }
+
+    /**
+     * The directions that count as neighbours: the four edges, plus the corners if asked for.
+     */
+    private fun adjacentIndices(includeCorners: Boolean): IntRange {
+        return ADJACENT_TOP..(if (includeCorners) ADJACENT_TOPLEFT else ADJACENT_LEFT)
+    }
+
+    /**
+     * Existing neighbours in direction order, edges before corners. Positions off the map are
+     * left out, so a position in this list is not a direction constant.
+     */
+    fun getAdjacentTiles(tile: Tile, includeCorners: Boolean): List<Tile> {
+        return adjacentIndices(includeCorners).mapNotNull { getAdjacent(tile, it) }
     }
 
     /**
@@ -54,22 +55,13 @@
     fun getAdjacent(tile: Tile, includeCorners: Boolean, condition: Int): Tile? {
         var returnTile: Tile? = null
 
-        for (i in ADJACENT_TOP..ADJACENT_TOPLEFT) {
-            // Indices 0..3 are the edge neighbours, so corners are skipped unless includeCorners
-            // is set.
-            if (includeCorners || i <= ADJACENT_LEFT) {
-                val t = getAdjacent(tile, i)
-                if (t != null) {
-                    if (returnTile == null) {
-                        returnTile = t
-                    }
-
-                    if (condition == CONDITION_LOWEST_ELEVATION && t.elevation < returnTile.elevation) {
-                        returnTile = t
-                    } else if (condition == CONDITION_HIGHEST_ELEVATION && t.elevation > returnTile.elevation) {
-                        returnTile = t
-                    }
-                }
+        for (t in getAdjacentTiles(tile, includeCorners)) {
+            if (returnTile == null) {
+                returnTile = t
+            } else if (condition == CONDITION_LOWEST_ELEVATION && t.elevation < returnTile.elevation) {
+                returnTile = t
+            } else if (condition == CONDITION_HIGHEST_ELEVATION && t.elevation > returnTile.elevation) {
+                returnTile = t
             }
         }
 
@@ -100,30 +92,15 @@
     }
 
     /**
-     * Only the four edge neighbours are checked, never the corners.
+     * Only the four edge neighbours are checked unless includeCorners is set.
      */
-    fun isAdjacentToBiome(tile: Tile, biome: Int): Boolean {
-        var t = getTile(tile.x, tile.y + 1)
-        if (t != null && t.biome == biome) {
-            return true
-        }
-        t = getTile(tile.x + 1, tile.y)
-        if (t != null && t.biome == biome) {
-            return true
-        }
-        t = getTile(tile.x, tile.y - 1)
-        if (t != null && t.biome == biome) {
-            return true
-        }
-        t = getTile(tile.x - 1, tile.y)
-        if (t != null && t.biome == biome) {
-            return true
-        }
-        return false
+    fun isAdjacentToBiome(tile: Tile, biome: Int, includeCorners: Boolean = false): Boolean {
+        return adjacentIndices(includeCorners).any { getAdjacent(tile, it)?.biome == biome }
     }
 
     /**
-     * The range loop in getAdjacent depends on TOP being the lowest value and TOPLEFT the highest.
+     * The direction values index OFFSET_X and OFFSET_Y. The four edges must stay first, from TOP
+     * to LEFT, and TOPLEFT must stay the highest.
      */
     companion object {
         val ADJACENT_TOP = 0
@@ -135,6 +112,10 @@
         val ADJACENT_BOTTOMLEFT = 6
         val ADJACENT_TOPLEFT = 7
 
+        // Step from a tile to its neighbour, one entry per direction in the order above.
+        private val OFFSET_X = intArrayOf(0, 1, 0, -1, 1, 1, -1, -1)
+        private val OFFSET_Y = intArrayOf(1, 0, -1, 0, 1, -1, -1, 1)
+
         val CONDITION_LOWEST_ELEVATION = 0
         val CONDITION_HIGHEST_ELEVATION = 1
     }
